In the tournament lobby, the start panel never tells players how many attempts they have left. The start button looks the same with five attempts as with one, so the switch to buying more comes as a surprise. Show the remaining count beside the start button, make the last attempt stand out, and keep the number right whenever the panel is refreshed. Show no count when there is no player record or when the buy button is up. Also, a panel that goes from no attempts left to no record must bring the car preview back rather than leave it hidden.

The panel already knows everything it needs here. The two-argument update receives the player record and reads getAttempts from it, but only to ask whether the value is zero or below. That answer decides which button goes into startCell and whether the car preview is visible, and then the number itself is thrown away. Nothing in that branch puts it on screen.

The effect is easiest to see with values. Take a record with 2 attempts: the present lines put startButton in the cell and make the preview visible. Take a record with 1 attempt: they do exactly the same. With 0 attempts the cell suddenly holds buyButton and the preview disappears. So the player gets no sign that the next race is the last one, and only learns it when the price appears.

A second, smaller fault sits in the same branches. The path for a missing record sets the start button and passes null to updateSelectedCar, but never touches the visibility of carPreviewFooter. If the previous update had a record with 0 attempts, the footer was hidden, and it stays hidden when a null record follows. The comment there promises an empty car preview, which that sequence does not deliver. Since I am deciding afresh what each attempts state looks like, this belongs in the same piece of work.

My first thought about placement is a separate cell between the preview and the button. I reject it because a table cell keeps its padding and minimum width even when its actor is hidden, so the buy state would gain a gap it has no use for. It would also be one more thing to keep in step with startCell.

Instead I group the counter and the start button in a small table, startBlock, and let startCell swap between that block and buyButton. The count then arrives and leaves together with the button it describes. The outer cell keeps its fillY, right alignment and padding of 87, and the button's own cell inside the block uses growY, so the button still stretches to the height of the row.

With no record there is no number to show, and a zero or a dash would be misleading because the start button is offered in that case. I make the counter empty itself rather than turn invisible. All its padding lives on its inner cells, so an emptied counter has no width and the start button sits where it sits today. The same holds before the first update, since the counter starts out empty.

For the caption I reuse the L_CLAN_TOURNAMENT_ATTEMPTS string, which the buy button probably uses for its small second line as well. A new text key would need translations outside this class, and a bare number next to a button that already carries a fuel figure of 3 would be ambiguous. Number on top and caption underneath reads naturally if the text is the plain word for attempts; the wording in each language is still worth a look.

The last attempt gets its own colour. Every other count uses ColorSchema.GOLD_COLOR, and exactly 1 switches to a warm red kept as a constant in the counter. I compare with 1 and not with some low-stock threshold, because the only event the player needs warning about is that the next start uses up the supply. A threshold of two or three would be a guess about how many attempts a tournament hands out.

The counter takes the record and not a bare number. It turns getAttempts into text and compares that text with what it last displayed. If they match, it leaves its labels alone, which matters because the lobby menu calls the no-argument update as well as the full one, so repeated refreshes with the same number are to be expected. When the text differs, it builds a fresh value label through AdaptiveLabel.newInstance, in the right colour, and lays out both rows again. Emptying the counter also forgets the remembered text; otherwise going from 2 to no record and back to 2 would be taken for no change and leave the block blank.

Update itself becomes a plain choice between two states. A record whose attempts are zero or negative leads to showBuyAction, and everything else, including a missing record, leads to showStartAction. Each of the two sets the counter, the cell and the preview visibility together, so no state can inherit a leftover from the one before. The comparison with zero stays as it is, and the car is still looked up in the garage through getLastPlayTime when there is a record, with null passed on when there is none.

Running the examples through the new lines: 2 attempts shows a gold 2 beside the start button with the preview visible. 1 attempt shows a red 1 in the same place. 0 attempts empties the counter, puts buyButton in the cell and hides the preview, as now. A null record straight after that gives the start button with no number and makes the preview visible again, with no car in it.

I leave the disabling of controls alone. Update still finishes with setStartDisabled(!canRace()), and setStartDisabled still acts on the start button, the preview and the buy button. The lobby menu calls setStartDisabled(true) from outside, and that keeps working with the same signature. The counter does not react to being disabled, deliberately: a player who still has 2 attempts but cannot start is helped by seeing that attempts are not the obstacle.

The visible cost is width. While a count is showing, the block is wider than the button alone, and the preview, which grows to fill the rest, gives up that space. A minimum width on the value cell stops the layout from shifting when the count moves between one and two digits. The font sizes and the spacing are judgement calls and need checking on a narrow screen, together with the combined height of number and caption against the height of the panel.

A test should drive one panel through a sequence of updates, since the faults here lie in the transitions. Going through 2, 1, 0, null and 2 again should give a gold 2, a red 1, the buy button with no count and a hidden preview, the start button with no count and a visible preview, and finally a gold 2 once more. Calling the no-argument update after any of these should change nothing when the record is unchanged, and should pick up the new number when the stored record's attempts have moved in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom panel of the tournament lobby: a rules button on the left, and on the right a
- * tinted rounded backdrop holding a car preview and one cell that shows either the start button or
- * a buy-attempts button. Presses on the rules button, start button, car preview and buy button are
+ * tinted rounded backdrop holding a car preview and one cell that shows either the start button,
+ * with the number of attempts left beside it when there is a player record, or a buy-attempts
+ * button. Presses on the rules button, start button, car preview and buy button are
  * forwarded to a single listener, if one is set. update stores the tournament and the player
  * record, chooses start or buy from the remaining attempts, shows the car whose id is stored in
  * the record, and enables or disables the controls through canRace. The no-argument update repeats
@@ -44,10 +45,15 @@
 
     private TournamentStartPanelListener listener;
     /**
-     * The cell that holds the action button; update swaps its actor between startButton and
-     * buyButton, so both take the same spot.
+     * The cell that holds the action; update swaps its actor between startBlock and buyButton, so
+     * both take the same spot.
      */
     private Cell startCell;
+    /**
+     * The attempts counter and startButton side by side, shown and replaced as one.
+     */
+    private Table startBlock;
+    private AttemptsCounter attemptsCounter;
 
     private SRTextButton rulesButton;
     private SRButton startButton;
@@ -65,6 +71,11 @@
         // The 3 passed here matches the fuel total that canRace checks.
         startButton = SRButton.newFuelButton(SRGame.getInstance().getString("L_LOBBY_BUTTON_START"), 3, 32);
         buyButton = createBuyButton();
+
+        attemptsCounter = new AttemptsCounter();
+        startBlock = new Table();
+        startBlock.add(attemptsCounter);
+        startBlock.add(startButton).growY();
 
         add(rulesButton).left().padLeft(87);
 
@@ -82,7 +93,7 @@
         rightPanel.addActor(colorTable);
 
         rightPanel.add(carPreviewFooter).grow();
-        startCell = rightPanel.add(startButton).fillY().right().padRight(87);
+        startCell = rightPanel.add(startBlock).fillY().right().padRight(87);
 
         add(rightPanel).grow().right();
 
@@ -122,26 +133,17 @@
         this.clanTournament = clanTournament;
         this.clanUserTournament = clanUserTournament;
 
-        // No player record yet: show the start button and an empty car preview.
-        if (this.clanUserTournament == null) {
-            startCell.setActor(startButton);
-            updateSelectedCar(null);
+        // Only a record with zero or negative attempts asks the player to buy. For example, 0
+        // attempts shows buy, while 2 attempts or no record yet shows start.
+        boolean hasRecord = clanUserTournament != null;
+        if (hasRecord && clanUserTournament.getAttempts() <= 0){
+            showBuyAction();
         }else{
-            // Zero or negative attempts put the buy button in the cell and hide the preview. For
-            // example, 0 attempts shows buy and 2 attempts shows start.
-            if (clanUserTournament.getAttempts() <= 0){
-                startCell.setActor(buyButton);
-                carPreviewFooter.setVisible(false);
-            }else{
-                startCell.setActor(startButton);
-                carPreviewFooter.setVisible(true);
-            }
-
-            // The value from getLastPlayTime is used as a garage car id, and whatever the garage
-            // returns for it goes to the preview.
-            UserCar currentCar = SRGame.getInstance().getUser().getGarage().getCar(clanUserTournament.getLastPlayTime());
-            updateSelectedCar(currentCar);
-        }
+            showStartAction(clanUserTournament);
+        }
+
+        // Without a record the car preview is empty.
+        updateSelectedCar(hasRecord ? findRecordedCar(clanUserTournament) : null);
 
         // Runs on every path, so the disabled state is recomputed on each update and replaces any
         // earlier setStartDisabled call.
@@ -164,6 +166,37 @@
      */
     public void update(){
         update(clanTournament, clanUserTournament);
+    }
+
+    /**
+     * Puts the start button in the action cell and shows the car preview. The attempts left are
+     * shown beside the button only when there is a record to read them from.
+     */
+    private void showStartAction(ClanUserTournament record){
+        if (record == null){
+            attemptsCounter.hideAttempts();
+        }else{
+            attemptsCounter.showAttempts(record);
+        }
+        startCell.setActor(startBlock);
+        carPreviewFooter.setVisible(true);
+    }
+
+    /**
+     * Puts the buy button in the action cell and hides the car preview.
+     */
+    private void showBuyAction(){
+        attemptsCounter.hideAttempts();
+        startCell.setActor(buyButton);
+        carPreviewFooter.setVisible(false);
+    }
+
+    /**
+     * The value from getLastPlayTime is used as a garage car id, and whatever the garage returns
+     * for it goes to the preview.
+     */
+    private UserCar findRecordedCar(ClanUserTournament record){
+        return SRGame.getInstance().getUser().getGarage().getCar(record.getLastPlayTime());
     }
 
     private void updateSelectedCar(UserCar selectedCar){
@@ -248,4 +281,57 @@
         buyButton.setDisabled(disabled);
     }
 
+    /**
+     * The number of attempts left above a small caption. It is empty until showAttempts is called;
+     * all padding sits on the inner cells, so an empty counter takes no room beside the button.
+     */
+    private static class AttemptsCounter extends Table {
+
+        // Marks the last attempt; every other count uses the gold colour.
+        private static final Color LAST_ATTEMPT_COLOR = Color.valueOf("ff6b4a");
+        private static final float MIN_WIDTH = 120.0f;
+        private static final float SIDE_PADDING = 24.0f;
+
+        private final AdaptiveLabel caption;
+        /**
+         * The number on screen, or null while the counter is empty.
+         */
+        private String shownValue;
+
+        AttemptsCounter() {
+            caption = AdaptiveLabel.newInstance(
+                    SRGame.getInstance().getString("L_CLAN_TOURNAMENT_ATTEMPTS"),
+                    SRGame.getInstance().getFontCenturyGothicRegular(),
+                    Color.WHITE,
+                    22.0f
+            );
+        }
+
+        void showAttempts(ClanUserTournament record) {
+            String value = String.valueOf(record.getAttempts());
+            // The panel may be updated often with the same count; keep the labels then.
+            if (value.equals(shownValue)) {
+                return;
+            }
+
+            AdaptiveLabel valueLabel = AdaptiveLabel.newInstance(
+                    value,
+                    SRGame.getInstance().getFontCenturyGothicRegular(),
+                    record.getAttempts() == 1 ? LAST_ATTEMPT_COLOR : ColorSchema.GOLD_COLOR,
+                    64.0f
+            );
+
+            clearChildren();
+            // The minimum width keeps the layout still between one and two digits.
+            add(valueLabel).minWidth(MIN_WIDTH).padLeft(SIDE_PADDING).padRight(SIDE_PADDING).row();
+            add(caption).padLeft(SIDE_PADDING).padRight(SIDE_PADDING).row();
+            shownValue = value;
+        }
+
+        void hideAttempts() {
+            clearChildren();
+            shownValue = null;
+        }
+    }
+
 }
